The attendance page forgets which subject the user picked. Every time it resumes, whether the user comes back from another app, unlocks the screen or returns from another page in the app, the spinner is filled again and jumps back to the first subject. The text and gauge then switch to that subject. The page should keep showing the subject the user last chose.

If the list has changed since then, the page should still find that subject by name. When the subject is no longer in the list, it should fall back to the first row as it does today.

The page is driven entirely from onResume. Each time it runs, it builds a fresh list of subject names from attendanceList, wraps them in a new ArrayAdapter and hands that adapter to subjectSpinner with setAdapter. It then attaches an OnItemSelectedListener, which formats the chosen row's percentage into textAttanedence and animates arcProgress towards the rounded value. Nothing records which row the user chose, and nothing selects a row after the adapter is replaced. A spinner given a new adapter starts at position 0, so every resume quietly resets the page to the first subject.

This is not just a fresh-start case. onResume runs after the app comes back from the background, after the screen is unlocked, and when the page becomes visible again after something covered it. A user who chose a subject lower in the list, or the "Total Attendance" row the constructor appends at the end, loses that choice each time. The gauge then sweeps to a number that belongs to a different subject. That is confusing, because the user did nothing to change it.

A small example shows it. Say the list holds Maths at 80 and Physics at 90. The constructor appends "Total Attendance" at 85, the mean of the two, so the spinner offers three rows. The user picks Physics, at position 1, and the page shows "90.00%" with the gauge at 90. After a trip to another app and back, onResume installs a new adapter, the spinner settles on position 0, and the listener shows "80.00%" while the gauge animates down to 80. With the new lines, the same resume looks up the remembered row, selects position 1 again, and the page still reads "90.00%" at 90.

The fix has two halves. The listener has to remember what was shown, and onResume has to ask for that row again after it sets the adapter. I will keep two new fields on the fragment: the subject name and the spinner position of the row last reported to onItemSelected. They start as null and -1, meaning nothing has been shown yet. Inside onItemSelected I will fetch the row once into a local, record its name and position, and read the percentage from that same local. The existing comment about the local att hiding the field stays true. The formatting and animation stay as they are.

I could simply remember the position. The constructor's comment says the list is the caller's own: the constructor stores that reference and appends the total row to it. The list object may therefore change between resumes, so a bare index could point at a different subject next time. Matching by name alone has the opposite weakness. The rows carry a batch name as well as a subject name, so two rows may well share a subject name. A pure name search would always land on the first of them, even if the user picked the second.

So the lookup combines both. If the remembered position is still in range and the row there still has the remembered name, that position is used. Otherwise the first row with the remembered name wins. If nothing was remembered, or the name no longer appears, it returns 0, which is what the spinner shows today anyway. I will put this in a small private method beside the other members so onResume stays readable. The method compares with selectedSubjectName.equals(...) only after checking that field for null, so a row whose subject name happens to be null cannot throw.

Where to ask for the selection matters. I will call subjectSpinner.setSelection(position, false) right after setAdapter and before the listener is attached. I pass false for animate because restoring a state should not look like a fresh user gesture. As far as I know, AdapterView reports selection changes after layout rather than from inside setSelection itself. The listener should therefore be in place by the time the spinner reports the restored row, and the text and gauge follow as they do for a tap. The existing code already relies on the same behaviour for the initial position 0, since it also sets the listener after the adapter, so I am not adding a new timing assumption.

An empty list is the one case where I skip the call. A fragment rebuilt through the public no-argument constructor starts with an empty attendanceList. The comment on the no-argument constructor says the holding screen replaces that page, so in practice it may briefly show an empty spinner. Asking an empty spinner to select position 0 is pointless and I would rather not depend on how it treats an out-of-range request, so the call is guarded by attendanceList.isEmpty().

I considered saving the choice in the instance-state bundle as well. The comment on the no-argument constructor says that after an activity is re-created, the screen loads its list again and replaces the page. The fragment the manager rebuilds from the bundle is therefore probably not the one the user ends up seeing. Saving state there would look like a feature without delivering one, so I keep the memory in plain fields. That covers the cases that really occur: resumes of the same fragment instance, including the fragment coming back from the back stack with a fresh view from onCreateView. In that case the new arcProgress starts at its default value and animates up to the remembered row's value, not the first row's.

I leave the choice of first row for a page that has never been shown untouched. Before any selection, the helper returns 0, exactly as the spinner behaves now. I also leave the mean computation in the constructor alone, along with its append to the caller's list. The getInstance call people already make with a list still builds the same rows in the same order, and the first selection on a new page is the same as before.

The comments need care too. The class header currently ends by saying that selecting a position reads the row at that index. That is still true, but it should also say the row is remembered and selected again when the spinner is refilled. The comment in onResume saying that a spinner position is also an index into attendanceList stays accurate and is exactly what the helper relies on, so I will extend it to say the restored selection depends on it too. The new fields get a short comment explaining the null and -1 starting values.

A test should pin down the three outcomes of the lookup. With rows Maths, Physics and Total Attendance and Physics remembered at position 1, the lookup gives 1. If a new row is inserted ahead of Physics so that position 1 now holds another subject, the lookup moves to Physics' new index, 2. If Physics disappears from the list, it falls back to 0. A fourth case should cover two rows both named Maths with position 1 remembered: the lookup must keep 1 and not move to 0.

At the UI level, an instrumented check would choose the last row, drive the fragment through pause and resume, and assert that the spinner's selected position is still the last row and that textAttanedence still reads the total's value, "85.00%" for the example above.

@@ -3,7 +3,10 @@
  * two-decimal text and an animated circular gauge. When built through getInstance, the constructor
  * appends a "Total Attendance" row holding the mean, so that row is the last choice. The views are
  * found in onCreateView, and onResume refills the spinner from the list on every resume. Selecting
- * a position reads the row at that same index.
+ * a position reads the row at that same index and remembers that row, so each refill selects it
+ * again instead of falling back to the first subject. The remembered row is found again by its
+ * position when that position still holds the same subject name, otherwise by the first row with
+ * that name, and the first row is used when the subject is gone or nothing was chosen yet.
  */
 package in.lanmenia.wgt.fragment;
 
@@ -35,6 +38,12 @@
     private CircleProgress arcProgress;
     private Spinner subjectSpinner;
     private ArrayList<AttendanceSummary> attendanceList = new ArrayList<>();
+    /**
+     * Subject name and spinner position of the row last reported as selected, so a later resume
+     * can show the same row again. They stay null and -1 until the spinner first reports a row.
+     */
+    private String selectedSubjectName;
+    private int selectedSubjectPosition = -1;
     /**
      * Running sum of the percentages, used only while the constructor computes the mean.
      */
@@ -91,7 +100,7 @@
         super.onResume();
 
         // Names are added in list order, so a spinner position is also an index into
-        // attendanceList.
+        // attendanceList, which is what lets the remembered row be selected again below.
         List<String> subjectNames = new ArrayList<String>();
         for (AttendanceSummary summary : attendanceList) {
             subjectNames.add(summary.getSubjectName());
@@ -104,12 +113,23 @@
         // admission_exam_subject_item.
         subjectSpinnerAdapter.setDropDownViewResource(R.layout.admission_exam_subject_item);
         subjectSpinner.setAdapter(subjectSpinnerAdapter);
+        // A new adapter starts at the first row; put back the row shown before this resume. The
+        // spinner reports the selection after it lays out, by which time the listener below is
+        // set, so the text and gauge follow it. An empty list has nothing to select.
+        if (!attendanceList.isEmpty()) {
+            subjectSpinner.setSelection(findSelectedSubjectPosition(), false);
+        }
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AttendanceSummary selected = attendanceList.get(position);
+                // Remembered so that the next resume selects this row again.
+                selectedSubjectName = selected.getSubjectName();
+                selectedSubjectPosition = position;
+
                 // The selected row's percentage. This local hides the att field, which holds the
                 // constructor's running sum.
-                Double att = attendanceList.get(position).getPercentAttendance();
+                Double att = selected.getPercentAttendance();
                 textAttanedence.setText(form.format(att) + "%");
 
                 // The gauge takes whole numbers, so the percentage is rounded: 84.6 becomes 85 and
@@ -128,6 +148,28 @@
         });
     }
 
+    /**
+     * Position to select after the spinner is refilled. The remembered position wins while it is
+     * in range and still holds the remembered subject name, because several rows may share a
+     * subject name; otherwise the first row with that name is used. Returns 0, the spinner's own
+     * starting row, when nothing was remembered or the subject is no longer in the list.
+     */
+    private int findSelectedSubjectPosition() {
+        if (selectedSubjectName == null) {
+            return 0;
+        }
+        if (selectedSubjectPosition >= 0 && selectedSubjectPosition < attendanceList.size()
+                && selectedSubjectName.equals(attendanceList.get(selectedSubjectPosition).getSubjectName())) {
+            return selectedSubjectPosition;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (selectedSubjectName.equals(attendanceList.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onFragmentBackPressed() {
         return false;
